Make the pop-up advert dialog fit and sit properly whatever size it is given. Today a provider size larger than the video area is used as it stands. A provider height of "wrap content" or "match parent" is treated as a pixel count, so the window is offset about half-way down. The computed default can outgrow its own margins on small tablets and turns negative when a small player has no room between its bars. Oversized dialogs should shrink in proportion, special heights should be placed sensibly, and rotation should follow the same rules. Sizes that already fit must not change.

The dialog gets its size from one of two places. getDialogParams picks the provider's landscape or portrait layout params by comparing VideoManager's height with its width, and if the chosen one is null it falls back to a size computed from the media controller. Whichever wins is then used directly, both for the content view and for the vertical offset of the window. Nothing between the choice and the use asks whether the numbers make sense for the space there is.

The offset is where this shows most plainly. getAnchorTopY returns VideoManager's height minus the params' height, halved. That is right for a fixed pixel height, but a FrameLayout.LayoutParams may also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. With a video height of 1080, the first gives (1080 + 1) / 2 = 540 and the second (1080 + 2) / 2 = 541. So a dialog meant to cover the whole height, or to hug its content, asks for a top edge in the middle of the screen. The window manager may push a full-height window back into view, but I do not want to lean on that, and a short wrapped dialog has no reason to be moved.

Oversized fixed values are the second case. Suppose a provider hands over landscape params of 1600 by 1200 and the video area is 1920 by 1080. Today those go through untouched and the offset is (1080 - 1200) / 2 = -60, so the window is asked to start above the top edge and is taller than the area it sits in. Whatever lies near the edges, probably including the close button, risks being cut off.

The computed size has its own two holes. On a tablet both sides are multiplied by 600 divided by the smallest width in dp. At 600dp that is 1.0 and on larger tablets it shrinks the dialog, but below 600dp it enlarges it, after the size has already been fitted to the bars and side margins. Take 560 px of height and 1200 px of width available: the 0.56 factor gives 1000 by 560. On a tablet whose smallest side is 960 px at 320 dpi, that is 480dp, the factor is 1.25 and the result is 1250 by 700, which breaks both limits.

The other hole is a player too small for its bars. The height is the controller's height less both margins, with no lower limit. For a controller 170 px high with margins of 108 px each it comes to -46; dividing by 0.56 gives a width of -82, which is smaller than the available width and so is chosen. Both sides are then negative numbers that are not even the special layout constants.

These are all one gap: the size is never reconciled with the space it belongs to. I therefore want one fitting step that every size passes through and one placing step that every window passes through. The alternative is to patch each spot on its own, say a clamp in the tablet branch and another in getAnchorTopY. That would leave provider sizes and computed sizes following different rules, and the next path would miss one again.

For the fitting I shrink uniformly instead of clamping each side alone. The computed dialog is deliberately held to a fixed ratio, and a provider that gives two fixed sides probably drew its advert for that shape. The scale is the smaller of the two ratios of limit to side, and never above 1, so nothing is ever enlarged by this step. A side of MATCH_PARENT or WRAP_CONTENT is zero or less, so it never counts as too long and passes through unscaled even if the other side has to shrink. For the 1600 by 1200 example the scale is 0.9, the dialog becomes 1440 by 1080 and the offset becomes 0.

The limits differ by source. A provider's own size is fitted to VideoManager's width and height, the same pair that decides orientation and centring, because a provider may legitimately want to cover the bars. The computed size is fitted to the area it was derived from, between the bars and inside the side margins. So the small tablet goes from 1250 by 700 back to 1000 by 560. On a phone the ratio step already lands inside the limits, so the extra fit has nothing to do there, and on a larger tablet the scaled-down size is likewise left alone.

When the margins leave nothing on a side, I fall back to the controller's full length on that side. The alternative is a minimum size constant, but any number I chose would be arbitrary and could exceed a tiny player. With the 170 px controller above and 520 px of available width, the height becomes 170, the recommended width round(170 / 0.56) = 304, and the dialog is 304 by 170. It covers the bars, which is acceptable when they already take up the whole height. If the controller reports zero because it has not been laid out, the size is zero as well; that is no more usable than a negative one, but there is nothing here to derive a better answer from.

Placement splits in three. A fixed height keeps the top anchor and the halved difference, so 600 in 1080 still gives 240. I also floor the offset at zero, which matters only if VideoManager has no usable height, since the fit ignores a limit that is not positive. A MATCH_PARENT height gets offset zero. A wrapped height is not known until layout, so I let the window manager centre it with Gravity.CENTER and y at zero. Measuring the view first would be the other way, but the content parent is laid out before I can be sure the advert is in it, and advert views often load late. The price is that centring is relative to the window's own frame and not to VideoManager's height, which should probably coincide in full screen.

That split has a consequence for rotation. onOrientationChanged writes width, height and y but not gravity, which was enough while gravity never varied. Now a provider can have a wrapped portrait size and a fixed landscape one, and turning the device must change gravity together with the offset; otherwise a top offset would be applied to a centred window. So the rotation path has to use the same placing step as the first display, working on the attributes it is about to set.

One trap is that the provider's layout params are kept and read again on every rotation. If I shrank them in place, the first fit would permanently replace the size the provider asked for, and a later, larger area could not restore it. When shrinking is needed I build fresh params and carry over gravity and margins; when it is not, the provider's own object is passed on exactly as today. The existing orientation rule, height strictly less than width, stays as it is.

The public surface does not move. VideoPopAdvController constructs the dialog, calls showAdv with its current provider and calls onOrientationChanged, and all three keep their signatures. What it will notice is only the size and position in the cases above. One limit remains: if a provider gives its inner view a fixed pixel size, shrinking the dialog does not scale that view, so it would probably be clipped. I leave that alone, as rescaling somebody else's content is a different decision.

A test should pin down the arithmetic on both sides of each boundary. A 1600 by 1200 request in 1920 by 1080 gives 1440 by 1080 at offset 0, while 1920 by 1080 exactly comes back as the same object. A height of 600 stays at 240, MATCH_PARENT gives 0, and WRAP_CONTENT gives centred gravity with 0. The 480dp tablet case should return 1000 by 560, and the short controller should give positive sides. Finally, rotating from an oversized landscape request and back should give the same size both times, with the provider's params still holding their original values.

@@ -3,13 +3,17 @@
  * "video_recomm_bg" colour. showAdv reads the provider's PopAdvDlgParams and applies its touch,
  * cancel, key and dim settings. It then sizes and positions the window, inserts the provider's
  * view and shows the dialog. The size comes from the provider's layout params for the current
- * orientation, or is computed from the media controller's bars when those are null.
- * onOrientationChanged repeats the sizing from the stored params while the dialog is showing.
+ * orientation, or is computed from the media controller's bars when those are null. A provider
+ * size larger than the video area, or a computed size larger than the space between the bars and
+ * side margins, is shrunk in proportion until it fits.
+ * onOrientationChanged repeats the sizing and placing from the stored params while the dialog is
+ * showing.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,32 +59,36 @@
 	
 	private void initContentParentLayout(FrameLayout.LayoutParams layoutParams){
 		setContentView(mContentParent , layoutParams);
-		updateAnchorTopY(layoutParams);
+		updateWindowPosition(getAttributes(), layoutParams);
 	}
 	
 	/**
 	 * Anchors the window to the top centre and offsets it by y so the content is vertically
 	 * centred in VideoManager's height; for example, 1080 minus 600 gives y = 240.
-	 */
-	private void updateAnchorTopY(FrameLayout.LayoutParams layoutParams){
-		int yPos = getAnchorTopY(layoutParams);
+	 * A WRAP_CONTENT height is unknown before layout, so the window manager centres that window
+	 * itself.
+	 */
+	private void updateWindowPosition(WindowManager.LayoutParams lp, FrameLayout.LayoutParams layoutParams){
+		boolean wrapHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 		
-		WindowManager.LayoutParams p = getAttributes();
-		p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		p.y = yPos;
+		lp.gravity = wrapHeight ? Gravity.CENTER : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.y = wrapHeight ? 0 : getAnchorTopY(layoutParams);
 	}
 	
 	private int getAnchorTopY(FrameLayout.LayoutParams layoutParams){
-		return ( VideoManager.getInstance().getHeight() -  layoutParams.height )/2;
-	}
-	
-	/**
-	 * Fits the dialog between the top and bottom bars (each plus 6dp) and within 20dp side
-	 * margins, then keeps the 0.56 factor between height and width. For example, height 560 gives
-	 * recommWidth 1000: with 1200 available the width becomes 1000, and with 800 available the
-	 * height becomes round(800 × 0.56) = 448.
-	 */
-	private FrameLayout.LayoutParams getContentLayoutParams() {
+		// MATCH_PARENT is a negative constant, not a pixel height; such a window starts at the top.
+		if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		return Math.max(0, ( VideoManager.getInstance().getHeight() - layoutParams.height )/2);
+	}
+	
+	/**
+	 * Returns the space the computed size may use: between the top and bottom bars (each plus
+	 * 6dp) and within 20dp side margins. A side on which the margins leave nothing falls back to
+	 * the controller's full length.
+	 */
+	private Point getContentBounds() {
 		int topBarHeight = ((H5VideoMediaController)mMediaController).getTopBarHeight();
 		int bottomBarHeight = ((H5VideoMediaController)mMediaController).getBottomBarHeight();
 		int marginTop = topBarHeight + VideoResources.getDimensionPixelSize("video_dp_6");
@@ -88,6 +96,24 @@
 		
 		int height = mMediaController.getHeight() - marginTop - marginBottom ;
 		int width = mMediaController.getWidth()- VideoResources.getDimensionPixelSize("video_dp_20") * 2;
+		if (height <= 0) {
+			height = mMediaController.getHeight();
+		}
+		if (width <= 0) {
+			width = mMediaController.getWidth();
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Fills the content bounds as far as the 0.56 factor between height and width allows. For
+	 * example, height 560 gives recommWidth 1000: with 1200 available the width becomes 1000, and
+	 * with 800 available the height becomes round(800 × 0.56) = 448.
+	 */
+	private FrameLayout.LayoutParams getContentLayoutParams() {
+		Point bounds = getContentBounds();
+		int width = bounds.x;
+		int height = bounds.y;
 		
 		float factor = DIALOG_WIDTH_TO_HEIGHT_FACTOR;
 		int recommWidth = Math.round(height / factor);
@@ -99,6 +125,7 @@
 
 		// On a tablet both sides are scaled by 600 divided by the display's smallest width in dp.
 		// For example, 1200 px at 320 dpi is 600 dp, which gives a factor of 1.0.
+		// Below 600 dp the factor enlarges the dialog, so the result is fitted to the bounds again.
 		if(DeviceUtils.isRealPad(mAppContext)) {
 			WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
 			int jxWidh = wm.getDefaultDisplay().getWidth();
@@ -111,7 +138,35 @@
 			height = (int) (height * xFactor);
 		}
 
-		return new FrameLayout.LayoutParams(width,height);
+		return fitInto(new FrameLayout.LayoutParams(width,height), bounds);
+	}
+
+	/**
+	 * Shrinks params that are larger than bounds, keeping the proportion of fixed sides; for
+	 * example, 1600 x 1200 in 1920 x 1080 becomes 1440 x 1080. MATCH_PARENT and WRAP_CONTENT sides
+	 * are kept. The given params are never modified, because the provider's are read again on each
+	 * orientation change.
+	 */
+	private FrameLayout.LayoutParams fitInto(FrameLayout.LayoutParams params, Point bounds) {
+		float scale = Math.min(getFitScale(params.width, bounds.x), getFitScale(params.height, bounds.y));
+		if (scale >= 1f) {
+			return params;
+		}
+		FrameLayout.LayoutParams fitted = new FrameLayout.LayoutParams(
+				scaleSide(params.width, scale), scaleSide(params.height, scale), params.gravity);
+		fitted.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		return fitted;
+	}
+
+	/**
+	 * Returns 1 when the side fits or when the limit is not known yet (zero or less).
+	 */
+	private float getFitScale(int side, int limit) {
+		return limit > 0 && side > limit ? limit / (float) side : 1f;
+	}
+
+	private int scaleSide(int side, float scale) {
+		return side > 0 ? Math.round(side * scale) : side;
 	}
 	
 	public void onClick(View view) {
@@ -168,17 +223,19 @@
 	private FrameLayout.LayoutParams getDialogParams(PopAdvDlgParams advDlgParams){
 		// Landscape only when height is strictly less than width; a square area uses the portrait
 		// params.
-		boolean landscape = VideoManager.getInstance().getHeight() <  VideoManager.getInstance().getWidth() ? true : false;
+		Point videoArea = new Point(VideoManager.getInstance().getWidth(), VideoManager.getInstance().getHeight());
+		boolean landscape = videoArea.y < videoArea.x;
 		FrameLayout.LayoutParams dlgParams = landscape ? advDlgParams.mDialogParamsLand : advDlgParams.mDialogParamsPortrait;
 		if( dlgParams  == null ){
-			dlgParams  = getContentLayoutParams();
-		}
-		return dlgParams;
+			return getContentLayoutParams();
+		}
+		// The provider may cover the bars, but not reach beyond the video area.
+		return fitInto(dlgParams, videoArea);
 	}
 	
 	/**
 	 * Works only after showAdv has stored params and while the dialog is showing; updates width,
-	 * height and y, then reapplies the window attributes.
+	 * height, gravity and y, then reapplies the window attributes.
 	 */
 	public void onOrientationChanged() {
 		if ( mAdvDlgParams != null && isShowing() ) {
@@ -186,7 +243,7 @@
 			FrameLayout.LayoutParams dlgParams = getDialogParams(mAdvDlgParams);
 			lp.width	=	dlgParams.width;
 			lp.height	=	dlgParams.height;
-			lp.y = getAnchorTopY(dlgParams);
+			updateWindowPosition(lp, dlgParams);
 			
 			mContentParent.setLayoutParams( dlgParams );
 			setAttributes(lp);
